The wheel text adapter accepts data-set observers and keeps them in a list, but nothing ever tells them anything. A subclass that swaps or edits its items has no way to make the attached wheel re-read the count and redraw, so the wheel keeps showing stale or missing rows. Changing the text view id through setItemTextResource after the wheel is built has the same problem: rows built earlier stay blank or outdated. Subclasses need a way to announce changes and invalidations to registered observers. A changed text view id should announce an invalidation on its own.

The adapter implements the observer half of the wheel adapter contract only on the registering side. registerDataSetObserver lazily creates dataSetObservers and adds the observer if it is not already present. unregisterDataSetObserver removes it. That is all the class does with the list. The field is private, so a subclass cannot reach it either. Every observer the wheel registers sits in the list and never receives onChanged or onInvalidated.

This is the cause of the stale-data problem. The wheel probably registers an observer when the adapter is set, and relies on it to learn that getItemsCount or getItemText now return something different. Suppose a subclass that serves a list of three strings replaces it with five. The wheel still believes it has three rows and keeps the row views it already built, and the adapter has no channel to correct that. Today the only workaround is to set the adapter on the wheel again, which throws away scroll state and is not something a subclass can do from inside itself.

The second weak spot is setItemTextResource. It only overwrites itemTextResourceId. getItem reuses a convertView when one is passed in and looks up the text view through getTextView with the id current at that moment. Rows the wheel has already built and cached keep whatever text they were given under the old id. Take a row layout whose root is a layout rather than a TextView, built with itemTextResource 0. getTextView sees textResource 0, the view is not a TextView, and it returns null, so the row stays empty. If the caller then switches the id to the real text view after the wheel is showing, those cached empty rows stay empty until they happen to scroll out and get rebound. With the fix, the switch notifies observers that the data is invalidated, so the wheel probably drops its cached rows and asks getItem again. This time getTextView finds the view by id and fills in the text.

I add two protected notification methods next to the register and unregister pair. One calls onChanged on every registered observer and the other calls onInvalidated. They follow the meaning DataSetObserver already has on the platform. A changed notice says the same kind of rows now hold different data and the count may differ. An invalidated notice says cached row views can no longer be trusted. Subclasses that change their items call the changed variant. setItemTextResource uses the invalidated one, because existing rows are bound to the wrong view and should not be reused as they are. The methods are protected, not public, because only the adapter and its subclasses know when their data moved.

I could make the fields or the list protected and let subclasses loop over the list themselves. That would spread the iteration and the null check for the lazily created list across every subclass. It would also freeze the list's representation into the subclass contract. Keeping the list private and offering the two methods keeps register, unregister and the two notification methods as the only code that touches the list.

The loop runs over a copy of the list rather than the list itself. An observer's callback can reasonably unregister itself or another observer. For example, a wheel that is being torn down in response to the change might do that. Iterating the live ArrayList with a for-each loop would then throw ConcurrentModificationException. A new ArrayList built from dataSetObservers costs one small allocation per notification, which is negligible next to rebuilding wheel rows, and it removes that hazard. java.util.ArrayList is already imported, so nothing new is needed there. When dataSetObservers is still null because nobody has registered, both methods return at once.

setItemTextResource now returns early when the new id equals the current one. The subclass that uses this adapter calls setItemTextResource with its row's text view id, most likely in its constructor. At that point no observer is registered, so even a changed id notifies nobody and the call behaves exactly as before. After the early return on equal ids, repeated calls with the same value cause no needless wheel rebuild. The stored value ends up the same in every case, so any code reading itemTextResourceId sees what it saw before.

getItem, getEmptyItem and getTextView stay untouched. The fix does not change how a row is built, only whether the wheel is told to build it again. That subclass overrides getItem and calls super.getItem first, so it keeps getting the same row view it gets today. The class comment and the comment on the observer list need to say that the adapter now reports changes, and setItemTextResource gets a short note explaining why it notifies.

There is one compatibility risk. A subclass that already declares a method with one of the new names and weaker access, such as private, would stop compiling. The one subclass I know of overrides getItem and getItemText. It probably does not declare such methods, but that should be checked when building. A subclass that declares them as public still compiles, because widening access is allowed.

A test should register a mock DataSetObserver and then call the changed notification. It should verify onChanged is called once and onInvalidated not at all, and the reverse for the invalidated notification. It should register the same observer twice and confirm it is notified only once, which the existing contains check in register guarantees. An observer that unregisters itself inside onChanged should not cause an exception, and a second observer in the list should still be called. For setItemTextResource, setting a different id should produce exactly one onInvalidated, and setting the same id again should produce none. Calling either notification before any registration should simply do nothing.

As a concrete example, a subclass with items ["a", "b", "c"] swaps them for ["a", "b", "c", "d", "e"] and calls the changed notification. Under the present code there is no such call, and the wheel keeps offering three rows. Under the new code the wheel's observer receives onChanged and can re-read getItemsCount as 5. Likewise, calling setItemTextResource with a new id while the wheel shows rows built under id 0 today leaves those rows blank. With the fix it delivers onInvalidated, so the rows are rebuilt and show their text.

@@ -12,7 +12,8 @@
 
 /**
  * Wheel adapter whose rows are inflated from an item layout, with getItemText(index) put into
- * the row's text view.
+ * the row's text view. Subclasses report changes to their items through
+ * notifyDataChangedEvent() and notifyDataInvalidatedEvent() so the wheel refreshes its rows.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     protected Context context;
@@ -26,6 +27,9 @@
      */
     protected int itemTextResourceId;
 
+    /**
+     * Observers told about data changes; created on first registration.
+     */
     private List<DataSetObserver> dataSetObservers;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
@@ -35,8 +39,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Changes the id of the text view inside the row. Rows already built put their text into
+     * the old view, so a different id invalidates them.
+     */
     public void setItemTextResource(int itemTextResourceId) {
+        if (this.itemTextResourceId == itemTextResourceId) {
+            return;
+        }
         this.itemTextResourceId = itemTextResourceId;
+        notifyDataInvalidatedEvent();
     }
 
     /**
@@ -101,4 +113,32 @@
             dataSetObservers.remove(observer);
         }
     }
+
+    /**
+     * Tells registered observers that the items changed, so the wheel re-reads the count and
+     * the texts. Subclasses call this after changing their data.
+     */
+    protected void notifyDataChangedEvent() {
+        if (dataSetObservers == null) {
+            return;
+        }
+        // Copy so an observer may unregister while being notified.
+        for (DataSetObserver observer : new ArrayList<>(dataSetObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells registered observers that rows built so far can no longer be used and have to be
+     * rebuilt.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        if (dataSetObservers == null) {
+            return;
+        }
+        // Copy so an observer may unregister while being notified.
+        for (DataSetObserver observer : new ArrayList<>(dataSetObservers)) {
+            observer.onInvalidated();
+        }
+    }
 }
